On the consult price screen, Retry always looks the product up again by barcode, whichever request failed. If the assessments or the ecom product could not be loaded, Retry never asks for them again, and it reloads a product that may already be there. Retry should repeat every request that failed, for the same SKU as before, and leave out the product lookup unless that lookup failed too. When nothing has failed, Retry should look the product up by barcode as it does today. Failures from before the screen's arguments are read again should not count.

The view model starts three different loads: assessments through `productPageUseCase`, the ecom product through `productSkuUseCase`, and the store product through `productBarcodeUseCase`. The `Retry` branch knows only the third one. It sets `isLoading` to true and executes the barcode lookup with `state.barcode` and the branch code, whatever failed before it. Each of the three loads has its own error action, but nothing in the view model records which of them reported an error.

The cause is that the SKU of a failed load is lost. `GetAssessment` and `GetEcomProduct` carry `skuCode` in the event, and the branches pass it to the use case without keeping it. When `Retry` arrives later, the event has no data of its own, so the branch can only use what is in `state`, which is the barcode and the branch.

Take a screen whose stored barcode is "789" and whose stored branch has the code "12". `GetAssessment` is sent with the SKU "A1" and fails. Today `Retry` executes `ProductBarcodeUseCase.Params(barcode = "789", branchCode = "12")`, and the assessments for "A1" are not requested by this branch. After the change, `Retry` executes `ProductPageUseCase.Params` with `skuCode` "A1" and the current `state.pageIndex`, and the barcode lookup does not run. The screen may ask for assessments again once a product arrives, which would hide the gap today, but that would be a detour through a request that had not failed.

I want to keep the failed event itself instead of copying its SKU into a string. `failedAssessment` and `failedEcomProduct` hold the last failed event of their kind, and `Retry` can pass that event back to `handleAction`. The repeated load then takes exactly the same path as the first one, including the loading flag and the callbacks. The barcode lookup has no event data to remember, so a boolean, `isProductLoadFailed`, is enough for it.

A single "last failed load" field would be simpler, but it is wrong when two loads fail together. The assessments and the ecom product are separate requests, so both can be in flight at once. If both fail, one field would keep only the later failure, and `Retry` would leave the other part of the screen empty. With three separate values, `Retry` repeats each load that needs it and no other.

The values could also live in `SolneVioViewState`, next to `barcode` and `storeInfoModel`. I prefer private fields, because the screen has nothing to draw from them and the state class would need new properties for something that only `Retry` reads. A new event would not help either. The screen already sends `ConsultProductPriceEvent.Retry` to `handleAction`, and that call should simply do the right thing without any change on the caller's side.

Each value is reset when its load starts and set only in that load's `onError`. The success callbacks therefore need no change: a load that succeeds leaves its value cleared. The reset comes before `execute`, so a use case that reports an error immediately still leaves the failure recorded. In `onError` the failure is recorded before the existing error action runs, so the record is already there if that action leads to another `Retry`. The existing actions still receive the same error value. This relies on `onError` being a function with one parameter, which is probably so, and the compiler will confirm it.

`Retry` has to read both remembered events into local values before it starts anything. Passing the first event to `handleAction` resets its field, and a load that fails immediately could set a field again while the branch is still running. With the locals, the decision rests on what had failed when `Retry` arrived. The barcode lookup runs if `isProductLoadFailed` is true or if neither event is present. The second condition preserves today's behaviour for a `Retry` sent when nothing has failed, which is probably also how the first load of the screen is started.

`GetArguments` should clear all three values. It stores the barcode and the branch that the next lookup will use, so failures recorded before it may belong to an earlier visit or to another product. Without the reset, an old assessment failure would make the next `Retry` ask for assessments and skip the lookup for the barcode that was just stored. The state that `GetArguments` writes stays the same.

A second `Retry` while a repeated load is still running finds nothing recorded and falls back to the barcode lookup. That is what such a `Retry` does today, so I accept it. A load that was started before `GetArguments` and fails after it is still recorded, because the loads are not tied to a particular set of arguments. Closing that gap would need a way to recognise outdated callbacks, which goes beyond what `Retry` needs here.

If the barcode lookup and the assessments have both failed, `Retry` starts both. The screen might then ask for assessments once more when the product arrives, which would cost a duplicate request. Whether it does so still has to be checked. I would rather accept that possibility than make `Retry` depend on the screen sending another event. The page for repeated assessments is read from `state.pageIndex` at the time of the retry, exactly as in the first call, so I do not store a page with the failure.

The barcode lookup moves into a private function, `loadProductByBarcode`, so that the `Retry` branch contains only the decision about what to repeat. Its parameters, its fallback to an empty `branchCode` and its success callback stay as they are. The file comment says that `Retry` reads the barcode and the branch from state, which is true only of this lookup after the change, so the comment has to be corrected as well.

Tests should use fake use cases that record their parameters and let the test trigger `onError` or `onSuccess`. One case fails `GetAssessment` for "A1", sends `Retry`, and expects a second page request for "A1" and no barcode request. A second case does the same for the ecom product. A third fails both and expects both to be repeated. Further cases should check that `Retry` uses the barcode lookup when nothing has failed, when only that lookup has failed, after a repeated load has succeeded, and after `GetArguments` follows a failure. The existing error actions should still run once per failure.

@@ -2,9 +2,10 @@
  * Turns each ConsultProductPriceEvent into a change of the SolneVioViewState and, for the loading
  * events, a call to one of three product use cases. Every loading branch sets isLoading to true
  * before it starts its use case. The success and error callbacks are action objects built around
- * this view model. Retry reads barcode and storeInfoModel from state, so GetArguments must have
- * stored them first. The picture dialog is held in state, so repeated opens reuse it until
- * Initialize dismisses it and clears it.
+ * this view model. A failed load is also remembered here, so that Retry can repeat every load that
+ * failed. When none has failed, Retry looks the product up by barcode. That lookup reads barcode
+ * and storeInfoModel from state, so GetArguments must have stored them first. The picture dialog
+ * is held in state, so repeated opens reuse it until Initialize dismisses it and clears it.
  */
 package br.com.garnovel.feature_my_account.consult_price.consult_product_price
 
@@ -39,6 +40,14 @@
     private val productBarcodeUseCase: ProductBarcodeUseCase by inject { parametersOf(viewModelScope) }
 
     /**
+     * The loads that Retry has to repeat. Each value is reset when its load starts and is set only
+     * when that load fails, so a load that succeeds leaves nothing to repeat.
+     */
+    private var failedAssessment: ConsultProductPriceEvent.GetAssessment? = null
+    private var failedEcomProduct: ConsultProductPriceEvent.GetEcomProduct? = null
+    private var isProductLoadFailed = false
+
+    /**
      * The same instance is returned by createInitialState and set in init.
      */
     private val initialViewState = SolneVioViewState()
@@ -55,6 +64,7 @@
         when (action) {
             is ConsultProductPriceEvent.GetAssessment ->
                 setState(state.copy(isLoading = true)).also {
+                    failedAssessment = null
                     // The page is state.pageIndex as it stands at call time, and this branch never
                     // changes it. The result is cast to AssessmentModel, so a result of any other
                     // type throws ClassCastException.
@@ -63,31 +73,44 @@
                             skuCode = action.skuCode,
                             page = state.pageIndex
                         ),
-                        onError = OnProductLoadErrorAction(this),
+                        onError = { error ->
+                            failedAssessment = action
+                            OnProductLoadErrorAction(this)(error)
+                        },
                         onSuccess = { OnAssessmentLoadedAction(this)(it as AssessmentModel) }
                     )
                 }
 
             is ConsultProductPriceEvent.GetEcomProduct ->
                 setState(state.copy(isLoading = true)).also {
+                    failedEcomProduct = null
                     // The ecom lookup sends only the skuCode, and its failures go to
                     // OnEcomLoadErrorAction rather than to the assessment path's handler.
                     productSkuUseCase.execute(
                         params = ProductSkuUseCase.Params(
                             skuCode = action.skuCode
                         ),
-                        onError = OnEcomLoadErrorAction(this),
+                        onError = { error ->
+                            failedEcomProduct = action
+                            OnEcomLoadErrorAction(this)(error)
+                        },
                         onSuccess = { OnEcomLoadedAction(this)(it as EcomProductModel) }
                     )
                 }
 
-            is ConsultProductPriceEvent.GetArguments ->
+            is ConsultProductPriceEvent.GetArguments -> {
+                // Earlier failures may belong to another product, so the next Retry must start
+                // with the barcode stored here.
+                failedAssessment = null
+                failedEcomProduct = null
+                isProductLoadFailed = false
                 setState(
                     state.copy(
                         barcode = action.screen.arguments?.getString("barcode") ?: "",
                         storeInfoModel = action.screen.arguments?.getParcelable("branchInfo")
                     )
                 )
+            }
 
             is ConsultProductPriceEvent.ChangeIsValidUrl ->
                 setState(
@@ -113,17 +136,14 @@
             }
 
             ConsultProductPriceEvent.Retry -> {
-                setState(state.copy(isLoading = true))
-                // With no stored branch, branchCode falls back to an empty string. On success the
-                // result must be a StoreProductDetailsModel.
-                productBarcodeUseCase.execute(
-                    params = ProductBarcodeUseCase.Params(
-                        barcode = state.barcode,
-                        branchCode = state.storeInfoModel?.code ?: ""
-                    ),
-                    onError = OnViewStateErrorAction(this),
-                    onSuccess = { OnProductLoadedAction(this)(it as StoreProductDetailsModel) }
-                )
+                // Both events are read before any load starts, because starting a load resets its
+                // remembered failure.
+                val assessment = failedAssessment
+                val ecomProduct = failedEcomProduct
+                if (isProductLoadFailed || (assessment == null && ecomProduct == null))
+                    loadProductByBarcode()
+                assessment?.let { handleAction(it) }
+                ecomProduct?.let { handleAction(it) }
             }
 
 
@@ -143,4 +163,25 @@
             }
         }
     }
+
+    /**
+     * Looks the product up with the barcode and the branch that GetArguments stored in state.
+     */
+    private fun loadProductByBarcode() {
+        isProductLoadFailed = false
+        setState(state.copy(isLoading = true))
+        // With no stored branch, branchCode falls back to an empty string. On success the result
+        // must be a StoreProductDetailsModel.
+        productBarcodeUseCase.execute(
+            params = ProductBarcodeUseCase.Params(
+                barcode = state.barcode,
+                branchCode = state.storeInfoModel?.code ?: ""
+            ),
+            onError = { error ->
+                isProductLoadFailed = true
+                OnViewStateErrorAction(this)(error)
+            },
+            onSuccess = { OnProductLoadedAction(this)(it as StoreProductDetailsModel) }
+        )
+    }
 }
